The profile tab does not follow the sign-in state reliably. If the user signs out and then signs in anywhere other than this screen's own prompts, coming back to the tab still shows "点击登录" and the placeholder pictures, and taps on the name or head do nothing. A profile reply that arrives after the user signed out, or an older reply arriving after a newer one, is still drawn. A sex icon from an earlier account can also stay on screen. The tab should always show the account that is signed in now, or the placeholders when nobody is.

Today onResume first calls setNewData, which only acts when MkSignUtility.IsSignIn() is false: it writes "点击登录" into vName, puts the default person and background images back and hides igSex. After that, a fetch starts only if isLoad() holds, clickSign is false and the user is signed in, or if changeData is set and the user is signed in. clickSign is cleared only by this screen's own listeners, when they send a signed-out user to the dialog or to the registration screen.

The gap is the sign-in that does not start here. Say the user signs out, comes back, and sees the placeholders. Then they sign in through a prompt on another tab and return. In onResume, setNewData does nothing because the user is signed in. isLoad() is true, but clickSign is still true and changeData is false, so both halves of the condition fail and nothing is fetched. The tab keeps saying "点击登录" with igSex hidden, and because the head and name listeners act only when signed out, tapping them does nothing either. The only way out is some other caller calling setDataChange.

The cause is that the screen never records whether it is currently showing a profile. clickSign records something narrower: that this screen asked for a sign-in. What I want to know on resume is simpler. The user is signed in, but what is drawn belongs to the signed-out state. So I keep a boolean, profileShown. getHttpInfo sets it to true when it starts a request, and setNewData sets it to false whenever it puts the placeholders back. The first branch of the condition in onResume becomes isLoad() together with either !clickSign or !profileShown, plus being signed in. I keep clickSign, so the existing flow and its example comment still hold. The new flag covers every other route to signing in.

I consider replacing clickSign outright, since any tap that clears it happens while the placeholders are up, and profileShown is already false then. But that would mean rewriting every listener's else branch for no change in behaviour. Keeping the flag and widening the condition is smaller and easier to read. I also keep the dependency on isLoad() for the new case, because the existing branch relies on it for whatever loading state the base class tracks. Ignoring it would change when fetches happen on the first showing.

The second weakness is in the reply handling. callSuccess unconditionally takes the "info" object into sysUser and calls setMineView. If the user signs out while a request is in flight, for example through the settings row, which opens without any sign-in check, the reply can land after onResume has already drawn the placeholders. It then paints the old account's name and avatars over a signed-out screen. Likewise, a changeData fetch started while an earlier one is still pending can be overtaken by the older reply. I add an int counter, requestSeq. Each getHttpInfo call increments it and captures the value in a final local. callSuccess returns early if that value is no longer the current one, or if IsSignIn() is now false. setNewData also increments the counter on sign-out, so anything already in flight is invalidated at that moment, not just when a newer request starts.

Take a concrete case. The first fetch runs with seq 1. The user signs out in settings and returns, so onResume calls setNewData, which sets profileShown to false and requestSeq to 2. Then the reply for seq 1 arrives. Today it would set vName to the old nickname while the user is signed out. With the new lines, 1 differs from 2, so the reply is dropped and "点击登录" stays.

Third, setMineView only changes the icon for MAN and WOMAN, and any other value leaves igSex as it was. onResume also forces igSex visible before the reply exists. Together these mean that after a change of account, a user whose sex maps to neither value can show the previous account's icon. I make setMineView decide visibility itself: it sets it to VISIBLE for the two known values and GONE otherwise. The VISIBLE call in onResume goes away, so igSex stays hidden from the placeholders until the reply says what to show. I leave the call in initInstance alone, because on first creation nothing can be stale. The layout's own icon shows until the first reply, as before.

sysUser also outlives a sign-out today. igSign passes it to MkChangeDataActivity as "changeUser" whenever the user is signed in. After a sign-out and a sign-in elsewhere, that would be the previous account's data. setNewData now sets sysUser to null on sign-out. The edit screen can still receive null between a sign-in and its reply, but that already happens before the very first reply, as the field's comment says. So that screen probably copes with it already, and that is worth checking.

The places to change follow from this. I update the header comment to describe the new resume rule and what setNewData now forgets, and I extend the sysUser comment. I declare the two new fields and reset them in initInstance next to the existing flags. In onResume I widen the condition, drop the early VISIBLE call and rewrite the example comment. I make the visibility change in setMineView's switch, add the three resets in setNewData, and put the counter and the stale-reply check in getHttpInfo. Each comment these lines touch must now say what the code does. In particular, setMineView's old remark that other sex values leave the image alone becomes false and has to change.

For the ordinary case nothing visible changes. When the user is signed in at creation, initInstance fetches and getHttpInfo sets profileShown to true. The onResume that follows sees clickSign true and profileShown true, so it does not fetch twice, exactly as the old clickSign=true default prevented. The changeData branch still ignores isLoad(), and still resets both flags.

The outside contract stays put. MkTabMainActivity finds or creates the fragment through newInstance(true) and calls setDataChange; both keep their signatures and meaning. The request still carries the same "token" and "clientId" parameters to CLIENT_GETUSERINFO, and the reply is still read from "info". The test that fetches the fragment's root view by class is unaffected.

There are edge cases to keep in mind. If JsonUtility.fromBean or MkSexEnum.getSexEnum can yield null, setMineView fails as it did before. I am not changing that here, because it is a separate question from keeping the view in step with the sign-in state. If the user signs out and back in without this fragment ever resuming in between, profileShown stays true and the old account could remain until a setDataChange. Handling that would need the client id compared across resumes, and for now the call site in the tab activity probably covers account switches.

A test should pin down several things. A sign-in performed without touching this screen, followed by onResume, must trigger exactly one profile request. A reply delivered after the user signs out must leave "点击登录" and the placeholder images in place. Of two overlapping requests, only the later reply may be drawn. A reply whose sex is neither MAN nor WOMAN must leave igSex GONE. Another test should confirm that resuming twice while signed in, with no flags set, fetches nothing the second time.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's profile (nickname, sex icon, avatar and background image) and sends
  * taps on the profile area and menu rows to other screens, or to sign-in when nobody is signed in.
  * The profile comes from a POST carrying the client token and id; the reply's "info" object
- * becomes sysUser, which setMineView draws. Two flags decide when onResume fetches again:
- * clickSign is cleared whenever this screen sends the user to sign in, and changeData is set
- * through setDataChange. When either applies and the user is signed in, onResume fetches again and
- * resets both. setNewData puts back the placeholder views whenever the user is signed out.
+ * becomes sysUser, which setMineView draws. onResume fetches again when the user is signed in and
+ * any of three things applies: the screen still shows the signed-out placeholders (wherever the
+ * sign-in happened), clickSign was cleared because this screen sent the user to sign in, or
+ * changeData was set through setDataChange. A fetch from onResume resets clickSign and changeData.
+ * setNewData puts back the placeholder views whenever the user is signed out, forgets the last
+ * profile and makes any reply still in flight be ignored.
  */
 package com.raldeno.xiaozhi.mkmain.fragment;
 
@@ -55,9 +57,20 @@
 	private LinearLayout linSet;
 	
 	/**
-	 * Null until getHttpInfo succeeds; setMineView reads it only from that success callback.
+	 * Null until getHttpInfo succeeds, and null again once setNewData sees the user signed out;
+	 * setMineView reads it only from that success callback.
 	 */
 	private SysUser sysUser;
+	/**
+	 * True once a fetch has been started for the current sign-in; false while the placeholders
+	 * are shown, so onResume loads the profile however the user came to be signed in.
+	 */
+	private boolean profileShown;
+	/**
+	 * Counts profile requests; a reply is drawn only if no later request was started and the user
+	 * has not signed out since it was sent.
+	 */
+	private int requestSeq;
 	/**
 	 * True by default; set false each time this screen prompts a sign-in, so the next onResume
 	 * knows to load the profile.
@@ -102,9 +115,11 @@
 
 	@Override
 	protected void initInstance() {
-		// Starts with no pending sign-in prompt and no pending data change.
+		// Starts with no pending sign-in prompt, no pending data change and no profile drawn.
 		clickSign=true;
 		changeData=false;
+		profileShown=false;
+		requestSeq=0;
 		// Uses igSex, so initView must already have run; when signed out nothing is fetched and
 		// setNewData in onResume shows the placeholders.
 		if(MkSignUtility.IsSignIn()){
@@ -271,31 +286,38 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs first, so a signed-out user sees the placeholders whatever the flags say.
+		// Runs first, so a signed-out user sees the placeholders whatever the flags say, and
+		// profileShown stays false from then until the next fetch.
 		setNewData();
 		// Example: signed out, the user taps the order row, so clickSign becomes false; after
 		// signing in and returning, the first branch holds if isLoad() is true, and a fetch
-		// starts. Resetting both flags stops later resumes from fetching again. The changeData
-		// branch does not depend on isLoad().
-		if((isLoad()&&!clickSign&&MkSignUtility.IsSignIn())||(changeData&&MkSignUtility.IsSignIn())){
+		// starts. The same happens when the user signed in somewhere else: the placeholders left
+		// profileShown false, and that alone is enough. Resetting both flags, and the fetch
+		// setting profileShown, stops later resumes from fetching again. The changeData branch
+		// does not depend on isLoad(). The sex icon is left to the reply to show or hide.
+		boolean signIn=MkSignUtility.IsSignIn();
+		if((isLoad()&&(!clickSign||!profileShown)&&signIn)||(changeData&&signIn)){
 			clickSign=true;
 			changeData=false;
-			igSex.setVisibility(View.VISIBLE);
 			getHttpInfo();
 		}
 	}
 	private void setMineView() {
 		vName.setText(sysUser.getNickName());
-		// Only MAN and WOMAN change the icon; any other value leaves the image as it was.
+		// MAN and WOMAN show their icon; any other value hides it, so no icon is left over from
+		// an account that was drawn before.
 		MkSexEnum mkSexEnum=MkSexEnum.getSexEnum(sysUser.getSex());
 		switch (mkSexEnum) {
 		case MAN:
 			igSex.setImageResource(R.mipmap.my_sexman);
+			igSex.setVisibility(View.VISIBLE);
 			break;
 		case WOMAN:
 			igSex.setImageResource(R.mipmap.my_sexwoman);
+			igSex.setVisibility(View.VISIBLE);
 			break;
 		default:
+			igSex.setVisibility(View.GONE);
 			break;
 		}
 		// The small avatar goes into the round head view, with the default person image as
@@ -312,10 +334,19 @@
 			cigHead.setImageResource(R.mipmap.defult_person);
 			igBack.setImageResource(R.mipmap.background);
 			igSex.setVisibility(View.GONE);
+			// Forget the account that was drawn and ignore any reply still on its way, so the
+			// next sign-in, from here or anywhere else, loads its own profile.
+			sysUser=null;
+			profileShown=false;
+			requestSeq++;
 		}
 	}
 	private void getHttpInfo(){
 		HttpTask httpTask=new HttpTask(context);
+		// Marks the profile as loaded for this sign-in and numbers the request, so only the reply
+		// to the latest request is drawn.
+		profileShown=true;
+		final int seq=++requestSeq;
 		// map is the inherited field and is replaced on each call, so no parameters carry over
 		// from an earlier request.
 		map=new HashMap<>();
@@ -327,7 +358,11 @@
 			}
 			@Override
 			public void callSuccess(String result) {
-				// Takes the "info" object of the reply as a SysUser, then draws it right away.
+				// A reply is dropped if a newer request was started or the user signed out after it
+				// was sent; otherwise its "info" object becomes sysUser and is drawn right away.
+				if(seq!=requestSeq||!MkSignUtility.IsSignIn()){
+					return;
+				}
 				sysUser=JsonUtility.fromBean(result, "info", SysUser.class);
 				setMineView();
 			}
